PrefetchInputStream reports that marks are unsupported, yet it still inherits mark and reset from ByteArrayInputStream. A caller that marks anyway gets a position inside the buffer. After the next refill shifts the buffer, reset silently jumps to the wrong bytes. Code that wants to peek ahead and rewind, for example to sniff a header before handing the stream on, has to stack another buffering stream on top.

The stream should support mark and reset properly. Bytes read since a mark must stay rewindable up to the requested read limit, even across refills. Resetting when no valid mark is held should fail clearly instead of returning wrong data. Plain reading without marks must behave exactly as it does now.

Today fillBuffer runs when a read asks for more bytes than super.available() reports. It copies the unread bytes from this.pos to the front of buf, reads from the source into the rest, sets pos to 0 and recomputes count. markSupported returns false, and its comment gives the reason: fillBuffer moves unread data, so any marked position would go stale. The class still inherits ByteArrayInputStream's mark and reset, which only store and restore an index into buf. Nothing keeps that index in step with the shift.

Take a caller that calls mark at pos 100 in the 8192-byte buffer, reads to the end, reads one more byte, and then resets. The refill moves everything, pos becomes 0, and the inherited mark still says 100. The reset then lands 100 bytes into whatever the source just delivered. Nothing signals an error.

The fix belongs in fillBuffer. I am not adding a second buffer, because this class already is the buffer. While a mark is held, the refill keeps everything from the mark onward, not just from pos onward. It then shifts mark and pos down by the same amount. For that I need the caller's read limit, which ByteArrayInputStream does not store. I add one private field, markLimit. It holds the limit, or -1 when no mark is held. The inherited protected mark field keeps the position, so reset only has to copy it back into pos.

When a refill happens, the held mark is honoured only if pos minus mark is still below markLimit. Otherwise the caller has read beyond what it asked to rewind over, and the mark is dropped. This follows the usual contract: a mark may become invalid once more than the read limit has been read. Keeping it costs nothing extra when the marked bytes fit.

The hard case is when the bytes from the mark to count fill the whole of buf. Nothing can be read in without discarding kept data. If some unread bytes remain, fillBuffer returns and super.read hands out what is buffered. A short read is allowed, and the existing comment already says the source may supply fewer bytes. If nothing unread remains, the buffer must grow or the mark must go.

In that situation the mark must sit at 0 and pos must equal count, which equals buf.length. Because the mark survived the limit check, markLimit is strictly greater than buf.length. So growBuffer can take the smaller of markLimit and twice the current length. That is always a real growth, and the buffer never gets larger than the mark requires. The doubling is clamped near Integer.MAX_VALUE so it cannot overflow. The allocation is guarded against OutOfMemoryError in the same spirit as allocateBuffer. If it fails, fillBuffer drops the mark and refills from pos as it does today.

Without a mark, the new path is the old one. keepFrom is pos, kept equals bufferSize, the copy and the source read cover the same ranges, and pos ends at 0. The one structural difference is the case where buf is entirely unread and the request is larger. There the old code called source.read with length 0 and left count unchanged. The new code returns early with the same buffered bytes. The DataInputStream readers built on this class never mark, so they get the same bytes as before.

skip also needs attention. super.skip advances over buffered bytes. Any shortfall is skipped on the source, and those bytes never enter buf. If a mark survived that, the next refill would keep the marked bytes and append data from after the gap, so a reset would replay a sequence with a hole in it. So when source.skip reports a positive count, the mark is dropped. If the source skips nothing, nothing is lost and the mark stays.

reset cannot throw IOException, because ByteArrayInputStream.reset declares no checked exception and an override may not add one. An invalid mark still must not fall back to the inherited behaviour of rewinding to index 0 of a buffer that no longer means anything. I throw an UncheckedIOException that wraps an IOException with the same message BufferedInputStream uses. A caller wrapping this in DataInputStream sees it pass through reset unchanged. This is a visible change: calling reset without a mark used to quietly go to the buffer start and now fails.

mark stores pos and clamps a negative limit to 0. With a limit of 0, a reset right after the mark works. The mark then lapses at the first refill, since pos minus mark is not below 0. Both methods are synchronized like read(byte[], int, int) and skip. markSupported now returns true, and its comment is rewritten because the stated reason is gone. The class header gains a sentence explaining how marks affect buffering.

Two worked examples. First, with mark(16384) at pos 100 of a full 8192-byte buffer, reading to pos 8192 and asking for one more byte gives bufferSize 0 and keepFrom 100. kept is 8092, those bytes move to the front, up to 100 new bytes are read, mark becomes 0 and pos becomes 8092. Reading on to 8192 again gives kept equal to buf.length with nothing unread. The buffer grows to 16384 and filling continues, and a reset returns to the byte originally at position 100. Under the present code the same sequence resets to offset 100 of the refilled buffer, which holds different data.

Second, mark(10) at pos 0 followed by a 20-byte read that crosses a refill keeps the mark, because the limit check runs before the read advances pos, and 0 is below 10. The following reset returns to the marked byte instead of throwing.

A test should mark, read across at least two refills using a source that returns small chunks, reset, and compare the replayed bytes with the originals. It should check that growth stops at the read limit, and that reset after exceeding the limit throws. It should check that a skip reaching into the source invalidates the mark. And it should confirm that unmarked DataInputStream reads produce identical results.

@@ -2,17 +2,21 @@
  * Wraps an InputStream in a ByteArrayInputStream buffer that is filled up front. The buffer is
  * refilled from the source whenever a read asks for more bytes than remain buffered. It starts at
  * 8192 bytes and shrinks when memory is short. IOExceptions from the source are swallowed, so
- * reads simply see fewer bytes.
+ * reads simply see fewer bytes. Marks are supported: while a mark is held, the bytes from the mark
+ * onward stay in the buffer, which grows up to the mark's read limit when it must.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 public final class PrefetchInputStream extends ByteArrayInputStream
 {
 	private final InputStream source;
+	// Read limit given to mark, or -1 while no mark is held.
+	private int markLimit = -1;
 	public PrefetchInputStream(InputStream stream)
 	{
 		this(stream, 8192);
@@ -62,15 +66,66 @@
 	private void fillBuffer(int byteLength) throws IOException
 	{
 		int bufferSize;
-		// move the unread bytes to the front and refill the rest from the source
+		// move the unread bytes, together with any marked bytes before them, to the front and
+		// refill the rest from the source
 		if((bufferSize = super.available()) < byteLength)
 		{
-			System.arraycopy(this.buf, this.pos, this.buf, 0, bufferSize);
+			int keepFrom = this.pos;
+			if(this.markLimit >= 0)
+			{
+				if((this.pos - this.mark) < this.markLimit)
+				{
+					keepFrom = this.mark;
+				}
+				else
+				{
+					// more than the read limit has been read since the mark, so it is let go
+					this.markLimit = -1;
+				}
+			}
+			int kept = this.count - keepFrom;
+			if(kept == this.buf.length)
+			{
+				// nothing can be read in without dropping kept bytes; hand out what is still
+				// unread, and only once nothing is left make room for the mark
+				if(bufferSize > 0)
+				{
+					return;
+				}
+				if(!growBuffer())
+				{
+					this.markLimit = -1;
+					keepFrom = this.pos;
+					kept = 0;
+				}
+			}
+			System.arraycopy(this.buf, keepFrom, this.buf, 0, kept);
 			// The source may supply fewer bytes than asked for; super.read then returns only what
 			// is buffered.
-			byteLength = this.source.read(this.buf, bufferSize, this.buf.length - bufferSize);
-			this.pos = 0;
-			this.count = (bufferSize + Math.max(byteLength, 0));
+			byteLength = this.source.read(this.buf, kept, this.buf.length - kept);
+			if(this.markLimit >= 0)
+			{
+				this.mark -= keepFrom;
+			}
+			this.pos -= keepFrom;
+			this.count = (kept + Math.max(byteLength, 0));
+		}
+	}
+	private boolean growBuffer()
+	{
+		// double the buffer, but never beyond the read limit of the mark
+		int size = Math.min(this.markLimit,
+			(this.buf.length > (Integer.MAX_VALUE / 2)) ? Integer.MAX_VALUE : (this.buf.length * 2));
+		try
+		{
+			byte[] grown = new byte[size];
+			System.arraycopy(this.buf, 0, grown, 0, this.count);
+			this.buf = grown;
+			return true;
+		}
+		catch(OutOfMemoryError e)
+		{
+			return false;
 		}
 	}
 	public final synchronized int available()
@@ -92,9 +147,21 @@
 	}
 	public final boolean markSupported()
 	{
-		// Marks are refused because fillBuffer shifts unread data to the front of buf, which would
-		// move any marked position.
-		return false;
+		// fillBuffer keeps the bytes from a held mark onward in buf and moves the mark with them.
+		return true;
+	}
+	public final synchronized void mark(int readlimit)
+	{
+		this.mark = this.pos;
+		this.markLimit = Math.max(readlimit, 0);
+	}
+	public final synchronized void reset()
+	{
+		if(this.markLimit < 0)
+		{
+			throw new UncheckedIOException(new IOException("Resetting to invalid mark"));
+		}
+		this.pos = this.mark;
 	}
 	public final synchronized int read(byte[] buffer, int offset, int length)
 	{
@@ -115,7 +182,13 @@
 		{
 			try
 			{
-				skipped += this.source.skip(byteCount - skipped);
+				long sourceSkipped = this.source.skip(byteCount - skipped);
+				if(sourceSkipped > 0)
+				{
+					// bytes skipped on the source never enter buf, so the mark cannot be returned to
+					this.markLimit = -1;
+				}
+				skipped += sourceSkipped;
 			}
 			catch(IOException e)
 			{
